When the handler method for the book reading page cannot be found, component registration prints a stack trace and carries on, so the host app has no way of knowing that this page was left out. It only surfaces later, when somebody tries to open a book. After registration, let code holding this binding ask which pages were left unmapped. Registration itself must keep behaving as it does today, including the printed trace.

The book reading page is mapped to a method, which `register` looks up reflectively with `PageBusConsume.class.getMethod("goBookReading", BookReadingPage.class)`. If that lookup fails, the `NoSuchMethodException` is caught, its trace is printed and `register` returns normally. `register` is void, so a caller sees exactly the same thing whether the page was mapped or not. The knowledge exists for a moment in the catch block and is then thrown away; keeping it is all that is needed.

Rethrowing from the catch block would be the loudest answer, but it turns a binding that is missing one page into a failed registration, and whoever drives `register` probably does not expect an exception from it. Returning a result is not open to me either, because `register` overrides a method whose signature other bindings presumably share. So I remember the skipped page on the binding instance and offer a separate query, `getSkippedPages`. Existing callers can ignore it, and the trace is still printed first.

I return page names rather than a plain boolean. The registry is keyed by page class name, so a name can be compared directly with what was meant to be registered, and a list still works if another page is later mapped to a method. I take the name from `BookReadingPage.class.getName()`, which gives the same fully qualified name as the literal passed to `pageRegistry.register` in the try block, without a second copy of that string to keep in step.

Take a `PageBusConsume` that has a public `goBookReading(BookReadingPage)`. Today the page is registered and nothing is printed; with the new code the same happens and `getSkippedPages()` gives an empty list. Now suppose the parameter type of that method has changed. Today `getMethod` throws, the trace goes to standard error and the caller learns nothing. With the new code the trace is still printed, and `getSkippedPages()` gives a list with one element, the full class name of `BookReadingPage`.

Some edges need care. `register` may be called twice on one instance, so the record is cleared at the start of each call; otherwise the same name would pile up. The query hands out a read-only copy, so a caller can neither alter the record nor see it change under a later `register`. An empty list is also what comes back before `register` has run, and the comment on the method says so. The other limit is that targets given as class name strings are passed on without being checked, so a misspelled activity class is not reported. I state that in the comment as well, because an empty list could otherwise be read as proof that every target exists.

A test should pin down that the list is empty after a normal `register`, that calling `register` twice leaves it empty, and that adding to the returned list throws `UnsupportedOperationException`. The failing lookup is harder to reach, since the method is resolved on a fixed class; it probably takes a test classpath with a substitute `PageBusConsume` that lacks `goBookReading`. There the test should expect the single page name, still single after a second call, and no exception from `register`.

@@ -16,13 +16,25 @@
 import com.qualatec.prilarex.read_v2.api.PageBusConsume;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** 「阅读」组件注册绑定类 */
 public class ComponentRead_ComponentBinding extends ReadComponent implements IRegistry {
 
+	/**
+	 * Class names of the pages that the last register call had to leave unmapped because their
+	 * handler method was not found.
+	 */
+	private final List<String> skippedPages = new ArrayList<String>();
+
 	/** 组件注册 */
 	@Override
 	public void register(ServiceRegistry serviceRegistry, ActivityRegistry pageRegistry) {
+		// Start afresh, so that a repeated call does not report a page twice.
+		skippedPages.clear();
+
 		// Targets are given as class name strings, so the compiler cannot catch a misspelled or
 		// moved class here.
 		serviceRegistry.register(IRead.class, "com.qualatec.prilarex.read_v2.api.ReadServiceImp");
@@ -41,7 +53,20 @@
 			pageRegistry.register("com.prilarex.bus.activitybus.read.BookReadingPage", goBookReadingMethod);
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
+			// Registration carries on, so keep the page name for getSkippedPages.
+			skippedPages.add(BookReadingPage.class.getName());
 		}
+	}
+
+	/**
+	 * Tells which pages the last register call left unmapped, by page class name as used for the
+	 * page registry. Only a missing handler method is noticed: targets given as class name strings
+	 * are passed on unchecked, so a misspelled activity class is not reported here.
+	 *
+	 * @return a read-only copy; empty if no page was skipped or register has not been called yet
+	 */
+	public List<String> getSkippedPages() {
+		return Collections.unmodifiableList(new ArrayList<String>(skippedPages));
 	}
 
 	/** 通过名字加载此绑定器的组件生命周期对象 */
